The tests cover a card that is missing, but never a card that comes back. Nothing checks that the device notices a reinserted TF card, reports it in its status again and records normally afterwards. A dash cam whose card was briefly pulled must not stay stuck in its no-card state. Add a case for removing and reinserting the card before recording, and keep the card-state waits easy to read.

Right now `withoutACardNothingRecords` calls `RecordingDevice.setTfInserted(false)`. It then waits for an `onStatus` event whose index 2, `isTfExist`, equals false, and checks that a start reports recording as off and leaves the folder empty. That covers only half of a card's life. No test sets the flag back to true while the service runs. So a device that sees a removal but misses a reinsertion, and keeps reporting no card or refusing to record, would pass the whole suite. In a car the card gets pulled and pushed back, so the return path matters as much as the removal.

I want a new case, `recordsAgainOnceTheCardIsBack`. It removes the card and waits for a status without one. Then it inserts the card again and waits for a status with one. After that it starts recording, waits for `onDvrRecording` with the on flag 1, and checks `isRecording` through the session, the way the no-card test does. It also checks that the folder holds exactly `MOVI0001.mp4`. Before the start it asks `client.getStatus()` for `isTfExist`, so the answer from a direct call agrees with the callback.

The lambda `e -> e[2].equals(false)` needs the reader to remember that index 2 of an `onStatus` event is `isTfExist`. Writing it twice more, once with true, spreads that magic index around. So I give `Events` a small `awaitCard(boolean present)` that wraps `await("onStatus", ...)` with that check and documents the index once. The existing no-card test switches to it with the same meaning, so no check gets looser. I keep this next to `awaitList`, which already wraps a raw `await` for one event in the same way. It stays on `Events` rather than the test class because it only reads the queue.

Ordering is the edge to think about. `await` drops every event that doesn't match. The `onStatus` that setUp's connection produces has `isTfExist` true, so `awaitCard(false)` skips it, and any other stale status with a card is skipped the same way. Once a false status has been consumed, the next true one can only come from the reinsertion, so `awaitCard(true)` really waits for the device to notice the card. If the device never reports the card again, `awaitCard(true)` fails with "no onStatus" after the 5 s deadline. If it reports the card but won't record, the `onDvrRecording` wait for 1 fails, or the file check does.

For example, in the present no-card test a status with `isTfExist` false is found by the lambda, and `awaitCard(false)` finds that same event. In the new case the sequence is removal, status false, insertion, status true, start, `onDvrRecording` with 1. `files()` then returns `{"MOVI0001.mp4"}`, because this is the first start on an empty card and the numbering begins at 0001, as `recordsEachTimeIntoANewFile` shows.

@@ -157,12 +157,27 @@
 	public void withoutACardNothingRecords() throws Exception {
 		RecordingDevice.setTfInserted(false);
 		// Waits until a status reports no card, so the start below meets the removed card.
-		events.await("onStatus", e -> e[2].equals(false));
+		events.awaitCard(false);
 		client.startRecord();
 		// A start without a card reports recording as off.
 		events.await("onDvrRecording", e -> e[1].equals(0));
 		assertFalse(client.session.isRecording(client.sessionId));
 		assertEquals(0, files().length);
+	}
+
+	@Test
+	public void recordsAgainOnceTheCardIsBack() throws Exception {
+		RecordingDevice.setTfInserted(false);
+		events.awaitCard(false);
+		RecordingDevice.setTfInserted(true);
+		// Only a status after the one without a card can report it back, so this waits for the
+		// device to notice the reinserted card.
+		events.awaitCard(true);
+		assertTrue(client.getStatus().isTfExist);
+		client.startRecord();
+		events.await("onDvrRecording", e -> e[1].equals(1));
+		assertTrue(client.session.isRecording(client.sessionId));
+		assertArrayEquals(new String[]{"MOVI0001.mp4"}, files());
 	}
 
 	@Test
@@ -355,6 +370,13 @@
 			}
 		}
 
+		/**
+		 * Waits for a status whose isTfExist, at index 2, is the given value.
+		 */
+		Object[] awaitCard(boolean present) throws InterruptedException {
+			return await("onStatus", e -> e[2].equals(present));
+		}
+
 		@SuppressWarnings("unchecked")
 		List<MediaItem> awaitList() throws InterruptedException {
 			// Index 2 is the list; index 1 is the position.
